The level strip loses its place whenever the view is laid out again. Every measure pass snaps the first stored bar back to the right edge, so a relayout mid-recording (a neighbouring view changing size, for instance) makes the visible bars vanish and the strip restart from the right. After stopListening the bars are meant to stay, but every later redraw still pushes them 2 px further left until they drop off.

Bars should move only while the view is listening. Re-measuring at the same width should leave them in place. A width change should keep the newest bars at the same distance from the right edge.

Two things move `scrollOffset`, and that value is the x position of the first stored bar. The first is the end of `onDraw`, which subtracts `speed` whenever `amplitudes` is non-empty. The second is `onMeasure`, which assigns the new width to `scrollOffset` on every pass. The header comment and the field comments describe both as intended. Neither fits what the view is for: a scrolling record of the levels already captured, which `stopListening` promises to keep.

Start with `onMeasure`. Android calls it whenever the parent re-measures its children, not just once. A parent usually re-measures all its children when a sibling requests layout. Suppose the width is 1080, the step is 5 px (2 px stroke plus `gap`), and `scrollOffset` has drifted to 600 during recording. A pass at the same width sets it to 1080. Bar 0 moves to x = 1080. That is not greater than the width, so it still gets drawn at the very edge. Bar 1 lands at 1085 and ends the loop. The whole visible history disappears in one frame, and the strip fills again from the right as if recording had just started.

Now `onDraw`. After `stopListening`, `animating` is false and the refresh task is no longer queued. But the system still redraws the view for other reasons, and each of those redraws runs the unconditional `this.scrollOffset -= (float) speed`. With the offset at 600, the next system redraw draws at 600 and leaves 598. The one after leaves 596. Bars that cross 0 get counted in `echoCount` and removed. The comment on `stopListening` says the bars stay, and at the moment they slowly slide out of view.

For the draw side, the simplest correct rule is to scroll only while `animating` is set. That field already exists for this purpose, is volatile, and is toggled by `startListening` and `stopListening`. I keep the removal of bars past the left edge unconditional. When not animating, bars reach negative x only through the last scroll before `stopListening` or through a width change in `onMeasure`. Those bars are off screen anyway, and the removal already adds the removed bars' width back to `scrollOffset`, so the remaining bars stay put. The early return for an empty list stays as it is, so an empty strip still never moves.

For the measure side, I could leave the offset alone entirely on later passes. But a narrower or wider view would then change which end the newest bars sit at. The newest bars are the ones that matter in a live level strip, so I anchor to the right edge instead. When the width changes, `scrollOffset` shifts by the difference between the new width and the previous measured width. Going from 1000 to 800 px moves every bar 200 px left. A pass with the same width does nothing. I read the previous width from `getMeasuredWidth()` before calling `setMeasuredDimension`, since that call overwrites it.

The reset to the full width still has a job when `amplitudes` is empty. New bars should enter from the right, and an empty list means nothing on screen can jump. So that case keeps assigning `width`.

One edge case is data arriving before the first measure pass. Then the list is non-empty, `scrollOffset` still holds its default 0, and the previous measured width is 0. The delta branch gives 0 + width, the same result the empty branch would give. Another edge case is the non-EXACTLY modes: there `width` is already the previous measured width, so the delta is 0 and nothing moves, which is consistent. I am deliberately not touching how those modes choose a size. That is a separate question from where the bars sit.

The comments need to follow the new behaviour. The file header now says the strip moves only while listening and that `onMeasure` follows width changes instead of resetting. The `speed` and `scrollOffset` comments describe when the offset changes. The `stopListening` comment can state what now actually holds: bars stay in place on later redraws and keep their distance from the right edge on layout passes. Public names and signatures stay unchanged, so callers of `addData`, `startListening` and `stopListening` see no API difference. The only visible difference is that the strip stops jumping and drifting.

A test should add a few chunks and measure at a fixed width. It should draw while listening so the offset moves, then re-measure at the same width and check that `scrollOffset` is unchanged. It should re-measure at a smaller width and check the offset dropped by exactly the difference. Finally it should call `stopListening`, draw twice, and check that the offset and the bar count stay the same. It is also worth checking that measuring an empty view still puts the offset at the width.

@@ -1,8 +1,10 @@
 /*
  * Draws a scrolling strip of vertical level bars, one per chunk of 16-bit PCM passed to addData.
  * Each addData call appends one level, 0 to 1, to amplitudes. Each onDraw draws the bars from
- * scrollOffset rightward, drops bars that have moved past the left edge, and moves the strip left
- * by speed. onMeasure resets the offset to the view width so new bars enter from the right.
+ * scrollOffset rightward, drops bars that have moved past the left edge, and, while listening,
+ * moves the strip left by speed. onMeasure puts the offset at the view width while there are no
+ * bars, so new bars enter from the right; otherwise it only follows changes of the width, so the
+ * strip keeps its place across layout passes.
  * startListening and stopListening post and remove the refresh task on the view's handler.
  */
 package com.garveria.czi.kotlin.dev.main.view;
@@ -42,7 +44,8 @@
     public final float gap = 3F;
 
     /**
-     * Pixels the whole strip moves left on each onDraw that has data.
+     * Pixels the whole strip moves left on each onDraw that has data while animating is set;
+     * redraws after stopListening leave the strip in place.
      */
     public final int speed = 2;
 
@@ -57,8 +60,8 @@
     public final ArrayList<Float> amplitudes;
 
     /**
-     * X position of the first bar in amplitudes; it only decreases between onMeasure resets and
-     * removals of bars from the front.
+     * X position of the first bar in amplitudes; it decreases only while animating, grows when
+     * bars are removed from the front, and follows width changes in onMeasure.
      */
     public volatile float scrollOffset;
 
@@ -144,8 +147,12 @@
             this.scrollOffset = offset + (paint.getStrokeWidth() + step) * echoCount;
         }
 
+        // Only the refresh loop scrolls the strip: a redraw after stopListening keeps the bars
+        // where they are.
         // The offset changes after drawing, so this frame's shift shows on the next frame.
-        this.scrollOffset -= (float) speed;
+        if (this.animating) {
+            this.scrollOffset -= (float) speed;
+        }
     }
 
     @Override
@@ -160,8 +167,17 @@
         int width = widthMode == MeasureSpec.EXACTLY ? widthSize : this.getMeasuredWidth();
         int height = heightMode == MeasureSpec.EXACTLY ? heightSize : this.getMeasuredHeight();
 
-        // Each measure pass puts the first stored bar back at the right edge.
-        scrollOffset = (float) width;
+        // Read before setMeasuredDimension replaces it.
+        int previousWidth = this.getMeasuredWidth();
+        if (this.amplitudes.isEmpty()) {
+            // With no bars yet, the first one added enters at the right edge.
+            scrollOffset = (float) width;
+        } else if (width != previousWidth) {
+            // Bars already stored keep their distance from the right edge when the width changes:
+            // going from 1000 to 800 px moves every bar 200 px left. A pass with the same width
+            // leaves them where they are.
+            scrollOffset += (float) (width - previousWidth);
+        }
         this.setMeasuredDimension(width, height);
     }
 
@@ -187,7 +203,10 @@
         this.handler.post(this.refreshTask);
     }
 
-    /** Stops the redraw loop; the bars drawn so far stay. */
+    /**
+     * Stops the redraw loop; the bars drawn so far stay in place on later redraws and keep their
+     * distance from the right edge on later layout passes.
+     */
     public final void stopListening() {
         this.animating = false;
         this.handler.removeCallbacks(this.refreshTask);
